A log inspection recommendation result holds a scan status, a scan time and two recommendation lists, but it cannot say whether those lists mean anything. Callers have to know which statuses come with recommendations, and nothing stops a result from pairing "no scan" with a scan time. The result should answer whether it has recommendations, whether they are outdated and how old they are at a given moment. It should also let a caller record a whole scan outcome, or its absence, in one step that rejects contradictory combinations. The JSON form, status codes and existing setters must keep working unchanged.

The result object carries four values that belong together: the scan status, the time of the last scan, and the lists of rule IDs to assign and to unassign. In the present code they are four unrelated fields. The status field has only its API description, and so have the two lists. Nothing says that the status decides how the other three are to be read, so a reader of the class has to work that out elsewhere.

The cause sits in the enum. Each RecommendationScanStatus constant is built from one integer, NONE with 0, VALID with 1, OUT_OF_DATE with 2 and UNKNOWN with 3, and the constructor stores that integer and nothing else. The code is good for mapping to a number, but it does not say that VALID and OUT_OF_DATE stand for a scan that produced something, while NONE and UNKNOWN do not.

That knowledge does exist in the program, only in the wrong place. The computer and the policy implementations of the log inspection API each compare the status with VALID and with OUT_OF_DATE before they go further. Two copies of one rule can drift apart, and a fifth status would have to be remembered in both. The enum is the natural owner, because it is where a new status would be declared.

I therefore give every constant a second constructor argument that says whether it has recommendations, and expose it through hasRecommendations() on the enum. The alternative is a method that compares this with VALID and OUT_OF_DATE. That is shorter, but a new constant would then silently count as having none. With a constructor argument, whoever adds a status has to decide, since the constant cannot be declared without it.

On the result itself I add a method of the same name that asks the status. The status field is a reference and can be null, so a freshly created result must be handled: it answers false, because nothing has been recorded. A second question, hasOutdatedRecommendations(), is true only for OUT_OF_DATE. It is separate because outdated recommendations are still recommendations, and a client may want to show them with a warning and not hide them.

Outdated alone does not say how outdated. The scan time is a boxed Long in milliseconds since epoch, and anyone who wants an age has to check the status, check for null and subtract. I put that into recommendationAgeAt(long), which takes the moment to measure against as an argument. Reading the clock inside would be handier for one caller, but it would make the answer impossible to pin down in a test, and two results compared in one request could be measured against slightly different moments.

Take a result with status OUT_OF_DATE and scan time 1000, looked at from 61000. Today the getter returns 1000 and the rest is up to the caller. With the new method the answer is 60000, and both boolean questions answer true. Looked at from 500, the plain difference is -500. A negative age is no use to anyone and most likely means that two clocks disagree, so the method returns 0 there.

Now take a result whose status is NONE but whose scan time has been set to 5000. The setters accept that today, and I leave them accepting it, since existing callers and probably the JSON binding set properties one at a time in whatever order suits them. The new questions do not trust the stray time: hasRecommendations() is false and recommendationAgeAt returns null, whatever moment is passed. The getter still returns 5000, because it reports what is stored and not what it means.

To avoid building such a mixture in the first place, I add withRecommendationScan, which takes the status, the time and both lists together. It throws IllegalArgumentException if the status is null or has no recommendations, with the status as the message, so passing NONE gives the message NONE. The check comes before anything is stored, so a rejected call leaves the object as it was. Quietly dropping the lists would be gentler, but it would hide a mistake in the caller.

Its counterpart, withoutRecommendations, takes only a status and resets the scan time and both lists to null. A result that held time 1000 and two lists, given NONE this way, ends up with none of them. It refuses VALID and OUT_OF_DATE for the same reason as above. It accepts null, since a null status already means that nothing was recorded and clearing the other three agrees with that. Neither method touches the assigned rule IDs, which are facts about the present and not the outcome of a scan.

I do not require the time or the lists to be non-null in withRecommendationScan. Whether every caller always has a time to give still has to be checked, and refusing null here could turn an odd but harmless response into a failure. A null time only means that no age can be computed, and recommendationAgeAt returns null for it.

The names matter because this class is serialised. Getters and is-methods are probably picked up as JSON properties, and from there by the API documentation, so a getHasRecommendations or an isOutdated would add a field to the response. The has-prefixed names and recommendationAgeAt do not follow that pattern, and the age method takes an argument as well. No annotation is needed to keep them out, and the existing JsonProperty names and integer codes stay as they are.

Some comments need attention too. The one on the chained methods says that each with* method delegates to its setter, which is no longer true once a method sets four values, so I narrow it to methods named after a single property. The opening comment describes the enum as a mapping between names and codes only, and it should mention the new knowledge and the combined way of setting a scan. The status field and the lists get a short remark on how they depend on each other.

A test should fix the answer of hasRecommendations() for all four constants and for a result with a null status. It should cover the age for a normal case, a scan time later than the given moment, a missing time and a status without recommendations. For the combined methods it should check that wrong statuses throw and leave earlier values in place, and that withoutRecommendations clears old ones. Last, it should serialise a full result and confirm that no new property appears, because that is the one outcome I infer from naming and do not enforce.

@@ -2,7 +2,9 @@
  * Carries the outcome of a log inspection recommendation: the rule IDs assigned now, the IDs
  * recommended to add and to remove, and the status and time of the last recommendation scan. Every
  * field is an object or boxed type and so may be null. Each is set through a plain or a chained
- * with* setter. The nested enum maps each scan status between a JSON name and an integer code.
+ * with* setter, and the four that describe a scan can also be set together, which keeps them
+ * consistent. The nested enum maps each scan status between a JSON name and an integer code, and
+ * knows which statuses come with recommendations.
  */
 package com.pelsavio.ds.api.base.loginspectionrule.objects;
 
@@ -24,6 +26,10 @@
    */
   @ApiModelProperty("IDs of the log inspection rules currently assigned.")
   private ModuleRuleIDs assignedRuleIDs;
+  /**
+   * Decides how the scan date and the two recommendation lists are to be read: they describe a
+   * usable scan only when this status has recommendations.
+   */
   @ApiModelProperty("Status of the last recommendation scan.")
   private RecommendationScanStatus recommendationScanStatus;
   /**
@@ -32,6 +38,10 @@
    */
   @ApiModelProperty("Timestamp of the last recommendation scan, in milliseconds since epoch.")
   private Long lastRecommendationScanDate;
+  /**
+   * Like the list for unassignment below, null when no recommendation was recorded;
+   * withoutRecommendations resets both lists to null together with the scan date.
+   */
   @ApiModelProperty("IDs of the log inspection rules recommended for assignment.")
   private ModuleRuleIDs recommendedToAssignRuleIDs;
   @ApiModelProperty("IDs of the log inspection rules recommended for unassignment.")
@@ -43,24 +53,37 @@
    */
   public static enum RecommendationScanStatus implements APIEnum
   {
-    @JsonProperty("none") NONE(0), 
-    
-    @JsonProperty("valid") VALID(1), 
-    
-    @JsonProperty("out-of-date") OUT_OF_DATE(2), 
-    
-    @JsonProperty("unknown") UNKNOWN(3);
+    @JsonProperty("none") NONE(0, false), 
+    
+    @JsonProperty("valid") VALID(1, true), 
+    
+    @JsonProperty("out-of-date") OUT_OF_DATE(2, true), 
+    
+    @JsonProperty("unknown") UNKNOWN(3, false);
     
     private final int value;
-    
-    private RecommendationScanStatus(int value)
+    /**
+     * A constructor argument, so that every new status has to state whether it has recommendations.
+     */
+    private final boolean recommendations;
+    
+    private RecommendationScanStatus(int value, boolean recommendations)
     {
       this.value = value;
+      this.recommendations = recommendations;
     }
     
     @Override
     public int getValue() {
       return value;
+    }
+    
+    /**
+     * True for VALID and OUT_OF_DATE, whose scan produced recommendations; false for NONE and
+     * UNKNOWN, where the scan date and the recommendation lists carry no meaning.
+     */
+    public boolean hasRecommendations() {
+      return recommendations;
     }
     
     /**
@@ -81,14 +104,30 @@
     return recommendationScanStatus;
   }
   
+  /**
+   * Whether the scan date and the recommendation lists describe a usable scan; false while no
+   * status is set. Deliberately not named like a getter, so that it does not become a JSON property.
+   */
+  public boolean hasRecommendations() {
+    return recommendationScanStatus != null && recommendationScanStatus.hasRecommendations();
+  }
+  
+  /**
+   * Whether there are recommendations that a newer scan should replace. They still count as
+   * recommendations, so hasRecommendations is true as well.
+   */
+  public boolean hasOutdatedRecommendations() {
+    return recommendationScanStatus == RecommendationScanStatus.OUT_OF_DATE;
+  }
+  
   public void setRecommendationScanStatus(RecommendationScanStatus recommendationScanStatus)
   {
     this.recommendationScanStatus = recommendationScanStatus;
   }
   
   /**
-   * Each with* method delegates to its setter and returns this, so an instance can be built in one
-   * expression, e.g. new
+   * Each with* method named after a single property delegates to its setter and returns this, so an
+   * instance can be built in one expression, e.g. new
    * LogInspectionAssignments().withRecommendationScanStatus(RecommendationScanStatus.VALID).withLastRecommendationScanDate(ts).
    */
   public LogInspectionAssignments withRecommendationScanStatus(RecommendationScanStatus recommendationScanStatus) {
@@ -114,6 +153,16 @@
     return lastRecommendationScanDate;
   }
   
+  /**
+   * Milliseconds from the last recommendation scan to the given time, which is in milliseconds
+   * since epoch. Null when there are no recommendations or no scan date; a scan dated after the
+   * given time gives 0, not a negative age.
+   */
+  public Long recommendationAgeAt(long timeMillis) {
+    if (!hasRecommendations() || lastRecommendationScanDate == null) return null;
+    return Math.max(0L, timeMillis - lastRecommendationScanDate);
+  }
+  
   public void setLastRecommendationScanDate(Long lastRecommendationScanDate)
   {
     this.lastRecommendationScanDate = lastRecommendationScanDate;
@@ -151,4 +200,38 @@
     setRecommendedToUnassignRuleIDs(recommendedToUnassignRuleIDs);
     return this;
   }
+  
+  /**
+   * Records a scan that produced recommendations in one step. A status that is null or has no
+   * recommendations throws IllegalArgumentException with the status as message, and nothing is
+   * changed. The assigned rule IDs are not touched.
+   */
+  public LogInspectionAssignments withRecommendationScan(RecommendationScanStatus recommendationScanStatus,
+      Long lastRecommendationScanDate, ModuleRuleIDs recommendedToAssignRuleIDs,
+      ModuleRuleIDs recommendedToUnassignRuleIDs) {
+    if (recommendationScanStatus == null || !recommendationScanStatus.hasRecommendations()) {
+      throw new IllegalArgumentException(String.valueOf(recommendationScanStatus));
+    }
+    setRecommendationScanStatus(recommendationScanStatus);
+    setLastRecommendationScanDate(lastRecommendationScanDate);
+    setRecommendedToAssignRuleIDs(recommendedToAssignRuleIDs);
+    setRecommendedToUnassignRuleIDs(recommendedToUnassignRuleIDs);
+    return this;
+  }
+  
+  /**
+   * Records that there are no recommendations: keeps the given status, which may be null, and
+   * resets the scan date and both recommendation lists to null. A status that has recommendations
+   * throws IllegalArgumentException with the status as message, and nothing is changed.
+   */
+  public LogInspectionAssignments withoutRecommendations(RecommendationScanStatus recommendationScanStatus) {
+    if (recommendationScanStatus != null && recommendationScanStatus.hasRecommendations()) {
+      throw new IllegalArgumentException(String.valueOf(recommendationScanStatus));
+    }
+    setRecommendationScanStatus(recommendationScanStatus);
+    setLastRecommendationScanDate(null);
+    setRecommendedToAssignRuleIDs(null);
+    setRecommendedToUnassignRuleIDs(null);
+    return this;
+  }
 }
